The yellow end rod particle's animation does not fit its lifespan. Frames change every ten ticks on an eight-frame, eighty-tick cycle, but the particle is set to last 70. In practice the first seven frames each show for about ten ticks and the eighth only flickers for one tick before the particle disappears. The opening sprite also comes from a different mapping than the one used later. The animation should step through all eight frames at an even pace over the particle's whole life, with the first sprite chosen the same way as the rest.

Today the constructor sets f_107225_ to 70 and picks the opening sprite with m_108339_. After that, each call to m_5989_ runs the base update and then, unless f_107220_ is set, chooses a sprite with m_5819_(f_107224_ / 10 % 8 + 1, 8). The frame index rises by one every ten steps of f_107224_ and runs from 1 to 8. Reaching 8 needs f_107224_ of at least 70, and the % 8 only wraps at 80.

The base update probably advances f_107224_ by one per tick and sets f_107220_ once f_107224_ has passed f_107225_. If so, the highest value that reaches the sprite update is 70, where 70 / 10 % 8 + 1 gives 8, and the value after that ends the particle. So the eighth frame is shown for a single tick, while the others get roughly ten each. The wrap at 80 that the comment describes can never happen with f_107225_ at 70. The frame clock and the lifespan are simply two separate numbers that nobody keeps in step.

A second, smaller mismatch is the opening sprite. It comes from m_108339_, which probably maps f_107224_ against f_107225_. Later sprites come from the fixed one-to-eight index over a denominator of 8. The two agree at the start only by coincidence.

I do not want to just change the divisor from 10 to something like 9. That would still tie the animation to one hard-coded lifespan and break again as soon as f_107225_ is tuned. Instead I derive the frame from the particle's own numbers. I spread the values 0 through f_107225_ inclusive evenly over a fixed count of eight frames, using f_107224_ * ANIMATION_FRAMES / (f_107225_ + 1). I clamp the result to the last frame so a value beyond f_107225_ cannot run past the end.

The frame then goes to m_5819_ as a zero-based index with ANIMATION_FRAMES - 1 as the second argument. The old code passed 1 to 8 over 8. That only lines up with the sprite list when the set holds exactly eight textures, because frame 1 has to round down to the first sprite. A zero-based index over seven maps the first and last frames onto the first and last sprites whatever the set's size is. The denominator is never zero, because the frame count is a constant 8. The constructor uses the same helper, so the first sprite drawn follows the same rule as every later one. The frame count becomes a named constant, and the helper sits next to the static provider method. The provider, the provider factory and the m_6966_ signature stay as they are, so the registration through EndRodYellowParticleParticle::provider keeps compiling and behaves as before.

Some worked values, assuming eight sprites. At 25, the old code gives 25 / 10 % 8 + 1 = 3, then m_5819_(3, 8), which probably lands on sprite 2. The new code gives 25 * 8 / 71 = 2, then m_5819_(2, 7), also sprite 2, so the middle of the animation looks the same. At 70, the old code gives frame 8, and that sprite is visible for only that one tick. The new code gives 560 / 71 = 7, the last frame, which now starts at 63, since 63 * 8 / 71 = 7 while 62 * 8 / 71 = 6. The last frame therefore covers eight values instead of one. Frame 0 covers 0 through 8, and the rest get eight or nine values each.

Edge cases: at construction f_107224_ is presumably 0, so currentFrame returns 0 and the opening sprite is the first one, as before. currentFrame reads f_107225_, so its call has to stay after f_107225_ is set. It sits at the end of the constructor with the existing note about needing this.spriteSet already assigned. The comment in m_5989_ quotes the old formula and the wrap at 80, so it has to be rewritten with the new example values.

A test should pin down the frame index at a few points of the life: 0 and 8 give frame 0, 9 gives frame 1, 62 gives frame 6, and 63 and 70 give frame 7. A value past f_107225_ should still clamp to 7. It should also check that the constructor and the tick choose the same sprite for the same f_107224_.

@@ -18,8 +18,20 @@
 @OnlyIn(value = Dist.CLIENT)
 public class EndRodYellowParticleParticle extends TextureSheetParticle {
 
+	// The sprite set is cut into this many frames, spread evenly over the whole life of the
+	// particle.
+	private static final int ANIMATION_FRAMES = 8;
+
 	public static EndRodYellowParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new EndRodYellowParticleParticleProvider(spriteSet);
+	}
+
+	// Shares every value of f_107224_ from 0 up to and including f_107225_ evenly among the
+	// ANIMATION_FRAMES frames, so each frame stays on screen for the same number of ticks and the
+	// last one is not cut short. The result is zero-based and clamped to the last frame.
+	private int currentFrame() {
+		int frame = this.f_107224_ * ANIMATION_FRAMES / (this.f_107225_ + 1);
+		return Math.min(frame, ANIMATION_FRAMES - 1);
 	}
 
 	public static class EndRodYellowParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -50,8 +62,9 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		// Reads this.spriteSet, so it must stay after the assignment above or it would receive
-		// null.
-		m_108339_(this.spriteSet);
+		// null. It also reads f_107225_ through currentFrame, so it must stay after that is set,
+		// and uses the same frame mapping as m_5989_ so the first sprite matches the animation.
+		m_108337_(this.spriteSet.m_5819_(currentFrame(), ANIMATION_FRAMES - 1));
 	}
 
 	@Override
@@ -63,9 +76,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// super.m_5989_ runs first, so this test sees f_107220_ after the base update; the frame
-		// index is f_107224_ / 10 % 8 + 1, so 25 gives 2 % 8 + 1 = 3 of 8, and 80 wraps to 8 % 8 +
-		// 1 = 1.
+		// comes from currentFrame, so with f_107225_ = 70 a value of 25 gives 25 * 8 / 71 = 2 (the
+		// third frame), and the last frame 7 covers 63 through 70 instead of a single tick.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 8 + 1, 8));
+			m_108337_(this.spriteSet.m_5819_(currentFrame(), ANIMATION_FRAMES - 1));
 	}
 }
